Where a toast ends up depends on the order of earlier calls rather than on which method was called. The bottom offset that `showToast` computes is kept in a shared static field. The centre-gravity path reads that same field, so a centre toast can be pushed far below the middle of the screen. That happens whenever `showToast` has stored its offset without creating the toast first, for example with an empty message or while its post is still pending. Each entry point should decide its own offset, the centre toast should really be centred, and the logic should be easier to follow.

Today `showToast` does two things before it delegates. It converts 100dp to pixels inline and writes the result into the public static `toastYOffset`. It then calls the four-argument `showToastWithGravity`, which either calls `displayToast` directly or posts it to the main looper. `displayToast` reads `toastYOffset` at the moment it runs and uses it only when it creates the shared `toast`. The offset therefore travels from the caller to the place where it is used through a global, not through the call chain.

That side channel is why `showCenterToast` behaves unevenly. Its comment admits it "uses toastYOffset as currently stored". Most of the time this does no harm. If `showToast` already created the toast, the centre call never reaches `setGravity`. If nothing has run yet, the field is 0. Two orderings break this.

In the first, `showToast` is called with an empty message. It stores the offset and then returns early in `showToastWithGravity`, so no toast is created. In the second, `showToast` is called off the main thread. It stores the offset and posts, and a centre toast on the main thread wins the race. Take a device with density 2.75. Under the present lines, `showToast(ctx, "")` sets `toastYOffset` to 275, since (int)(275 + 0.5f) is 275. A following `showShortToast(ctx, "应用未安装")` then creates the toast with `Gravity.CENTER` and a y offset of 275 pixels, so it sits well below the middle. Under the new lines the same pair creates the toast with `Gravity.CENTER` and offset 0.

My approach is to carry the offset as an explicit argument. I add private five-argument overloads of `showToastWithGravity` and `displayToast` that take `yOffset`, and the real work moves into them. `showToast` computes its offset once and passes it down. `showCenterToast` passes 0. The lambda posted to the main looper captures `yOffset` as an ordinary effectively-final parameter. The conversion itself moves into a small `dpToPx` helper, and the 100 becomes a named constant, so the rounding comment lives next to the arithmetic it describes.

I considered dropping `toastYOffset` entirely, or making it private. It is public, though, and the four-argument `showToastWithGravity` and `displayToast` are public too, so other code may read the field or call those methods. I keep all three. The public four-argument methods become one-line delegations that pass the stored `toastYOffset`, which is what they use today. `showToast` still writes the field, so anyone reading it sees the same value as before. The field's doc comment now says that only the four-argument methods consult it.

A few timing details change. Before, a posted `displayToast` read `toastYOffset` when it ran on the main thread. Now the value is fixed when the work is posted. For `showToast` the two are the same number, since it writes the field and passes the value it just wrote. For a direct caller of the public `showToastWithGravity`, the field is now read at call time rather than at display time. That only differs if another thread writes the field in between, which is probably not something anyone relies on.

Everything else stays. The shared toast is still created once. Gravity and offset are still applied only at creation, later calls still only change the text and show it again, empty messages are still ignored, and exceptions are still swallowed. I extend the comment in `displayToast` to say that the offset, like the context, duration and gravity, stays with the first caller. The `showCenterToast` comment now states that it always uses no offset. All the `showShortToast` call sites keep compiling unchanged.

A test should pin down three cases. After `showToast(ctx, "")` and then a centre toast, the created toast has `Gravity.CENTER` with y offset 0. `showToast` on a fresh state creates a toast with bottom and horizontal-centre gravity and the rounded 100dp offset, for example 275 at density 2.75. The public four-argument `showToastWithGravity` still picks up whatever `toastYOffset` holds. Because `toast` is a static, each case has to reset it to null first.

@@ -15,13 +15,24 @@
 
     public static Toast toast;
 
+    /**
+     * Bottom offset last computed by showToast. Only the four-argument showToastWithGravity and
+     * displayToast read it; showToast and showCenterToast pass their own offset.
+     */
     public static int toastYOffset;
 
+    private static final int BOTTOM_OFFSET_DP = 100;
+
     public static void showToast(Context context, CharSequence message) {
-        // 100dp converted to pixels and rounded: density 2.75 gives 275.5, which becomes 275. The
-        // offset only takes effect if this call creates the shared toast.
-        ToastUtils.toastYOffset = (int) (context.getResources().getDisplayMetrics().density * 100 + 0.5f);
-        showToastWithGravity(context, message, Toast.LENGTH_SHORT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        // The offset only takes effect if this call creates the shared toast.
+        int yOffset = dpToPx(context, BOTTOM_OFFSET_DP);
+        ToastUtils.toastYOffset = yOffset;
+        showToastWithGravity(context, message, Toast.LENGTH_SHORT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, yOffset);
+    }
+
+    private static int dpToPx(Context context, int dp) {
+        // dp converted to pixels and rounded: 100dp at density 2.75 gives 275.5, which becomes 275.
+        return (int) (context.getResources().getDisplayMetrics().density * dp + 0.5f);
     }
 
     /**
@@ -33,27 +44,38 @@
      * @param message  message
      * @param duration duration
      * @param gravity  gravity
+     *                 <p>
+     *                 Uses the offset currently stored in toastYOffset.
      */
     public static void showToastWithGravity(Context context, CharSequence message, int duration, int gravity) {
+        showToastWithGravity(context, message, duration, gravity, toastYOffset);
+    }
+
+    private static void showToastWithGravity(Context context, CharSequence message, int duration, int gravity,
+                                             int yOffset) {
         if (message == null || message.length() == 0) {
             return;
         }
         // Toasts must be created and shown on a thread with a Looper, so calls from other threads
         // are posted to the main thread.
         if (Looper.getMainLooper() == Looper.myLooper()) {
-            displayToast(context, message, duration, gravity);
+            displayToast(context, message, duration, gravity, yOffset);
         } else {
-            new Handler(Looper.getMainLooper()).post(() -> displayToast(context, message, duration, gravity));
+            new Handler(Looper.getMainLooper()).post(() -> displayToast(context, message, duration, gravity, yOffset));
         }
     }
 
     public static void displayToast(Context context, CharSequence message, int duration, int gravity) {
+        displayToast(context, message, duration, gravity, toastYOffset);
+    }
+
+    private static void displayToast(Context context, CharSequence message, int duration, int gravity, int yOffset) {
         try {
             // The toast is reused, so a new message replaces the one on screen rather than
-            // queuing. The first caller's context, duration and gravity stay with it.
+            // queuing. The first caller's context, duration, gravity and offset stay with it.
             if (toast == null) {
                 toast = Toast.makeText(context, message, duration);
-                toast.setGravity(gravity, 0, toastYOffset);
+                toast.setGravity(gravity, 0, yOffset);
             }
             toast.setText(message);
             toast.show();
@@ -63,8 +85,8 @@
     }
 
     public static void showCenterToast(Context context, CharSequence message, int duration) {
-        // Uses toastYOffset as currently stored, which is 0 until showToast has run.
-        showToastWithGravity(context, message, duration, Gravity.CENTER);
+        // Always centred with no offset, whatever showToast has stored in toastYOffset.
+        showToastWithGravity(context, message, duration, Gravity.CENTER, 0);
     }
 
     public static void showShortToast(Context context, CharSequence message) {
